Scale settings on a movable view currently depend on the order the element reports its attributes in. If "scale-value" comes before "scale-min" or "scale-max", the value is clamped against the old or default bounds and then stays wrong. For example, a value of 0.3 with a minimum of 0.2 ends up at 0.5. Script authors can't control that order, so the same markup can give different zoom levels. The bounds given on an element should always be in effect before its scale value is clamped. A value given alone should still clamp against the current bounds.

Today applyAttributes calls the base applier, walks node.getAttributeNames() and sends each known name to its apply method as soon as it comes up. For most attributes the order makes no difference. Direction, inertia, out-of-bounds, damping, friction, disabled and animation each write one independent setting. The scale group is different, and the comment above the loop already says so. setScaleValue clamps against the bounds the view holds at that moment. So when "scale-value" is visited before "scale-min" or "scale-max", it is clamped against whatever bounds were there before this element was applied.

Take an element with "scale-value" 0.3 and "scale-min" 0.2, with names returned in that order. The value is clamped to the default minimum of 0.5. Then the minimum drops to 0.2, but nothing clamps the value again, so the view sits at 0.5. That is not what the author wrote. The same happens at the top end. The comment on applyScaleValue says 12 becomes 10 under the defaults, so an element with "scale-value" 12 listed before "scale-max" 20 lands on 10, not 12. If the names come back in the other order, both cases give what the author meant. The result therefore depends on an ordering the script author never chose.

The cause is structural. The loop mixes "remember which attributes are present" with "apply them right now". For the scale group, applying right away is wrong because one setter's result depends on the others. The fix is to let the loop only note which of "scale-min", "scale-max" and "scale-value" are present. After the loop, the group is applied in a fixed order: minimum, then maximum, then value.

One alternative would be to sort or reorder the full name list before the loop, putting bounds ahead of the value. That would also move every other attribute into an order I choose, not the one getAttributeNames gives. I don't want to change the order of direction, x, y or the others, because I can't be sure none of those setters interact. Keeping the loop as is for everything else limits the change to the one group whose order clearly matters.

Another alternative would be to read the value again after every bound and re-clamp it. That would need to read the view's current scale value back. This file never does that, and it would clamp against a value that may already have been clamped wrongly. Deferring the group is simpler and gives the right answer directly.

I keep applyScaleMin, applyScaleMax and applyScaleValue exactly as they are. Each still reads its float with node.getFloat and skips the setter when the result is null. A new private method applyScaleRange takes the view, the node and three flags, and calls the three methods in bounds-first order, each only if its flag is set. That way "only attributes present on the element are applied" stays true. An absent bound keeps its earlier value, and an absent value is not touched.

In the loop, the three scale cases no longer call their apply methods. They set local booleans instead. The booleans start false before the loop, and applyScaleRange is called once after it. The call comes before the final setChangeEnabled call, so change events are still enabled at the same point relative to every setter. Nothing moves past that line.

Both example cases change. With "scale-value" 0.3 before "scale-min" 0.2, the minimum now becomes 0.2 first and the value 0.3 is then clamped against it, so the view ends at 0.3 instead of 0.5. With "scale-value" 12 before "scale-max" 20, the maximum becomes 20 first and the value stays 12 instead of falling to 10. When the element gives the bounds before the value, the calls and the result are the same as before.

A value given alone still behaves as the applyScaleValue comment says: with the defaults, 12 becomes 10, because no new bound is present and the value is clamped against the current ones. Bounds given alone still just set the bounds. Whether setScaleMin or setScaleMax re-clamp an existing value is up to the view, and that behaviour does not change.

There is one side effect. The scale value is now applied after every other attribute in the loop, not at its place in the name list. That means "animation" and "scale", when present, are already set by the time setScaleValue runs. If setScaleValue looks at either of them, which is probably the case for animation, the outcome is now predictable: it always sees the element's own settings, not sometimes the earlier ones. I see that as part of removing the order dependence, not a new behaviour to hide.

A further question is a minimum and maximum given together where the order between those two setters matters. An example is a new minimum above the old maximum. I apply minimum before maximum, though no comment in the file says which order the view expects. Handling crossed bounds would mean guessing how the setters clamp against each other, so I leave that to the view.

The comments need updating because some of them become false. The file header says attributes are dispatched in the order getAttributeNames returns them, which is no longer true for the three scale attributes. The comment above the loop describes the 0.3-before-0.2 problem as current behaviour and must now say that the bounds are applied first. The comment in applyScaleValue about clamping to the bounds "current at this moment" stays accurate. "This moment" is now after the element's own bounds, so I leave it and let the new method's comment explain the ordering.

Callers construct the applier with a host and call applyAttributes with a view and an element. That signature and the public class don't change, so those calls compile and behave the same, apart from the corrected scale outcome.

A test should cover the reversed order. Build an element whose attribute names list "scale-value" 0.3 before "scale-min" 0.2 and check that the view's scale value is 0.3. Do the same at the top with "scale-value" 12 before "scale-max" 20, expecting 12. A companion case with only "scale-value" 12 should still give 10, showing that values given alone are still clamped against the current bounds. A case with only bounds should leave the existing value untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a script element's attributes to a MovableView. After the base attributes, each
  * attribute name present on the element is dispatched to its parser and setter, in the order
- * getAttributeNames returns them. Sizes given in dp are converted to px, and friction and scale
+ * getAttributeNames returns them, except that "scale-min", "scale-max" and "scale-value" are
+ * applied together afterwards, bounds first, so the value is always clamped against the bounds
+ * given on the same element. Sizes given in dp are converted to px, and friction and scale
  * values pass through the view's own fallbacks and clamping. Finally, "change" events are enabled
  * only if a listener for "change" is already bound on the view's emitter.
  */
@@ -114,6 +116,22 @@
     }
   }
 
+  private void applyScaleRange(MovableView view, Element node, boolean hasMin, boolean hasMax,
+      boolean hasValue) {
+    // Bounds go first so that the value is clamped against the bounds given on the same element,
+    // whatever order getAttributeNames returns them in. Absent bounds keep their earlier values,
+    // so a value given alone is still clamped against the current ones.
+    if (hasMin) {
+      applyScaleMin(view, node);
+    }
+    if (hasMax) {
+      applyScaleMax(view, node);
+    }
+    if (hasValue) {
+      applyScaleValue(view, node);
+    }
+  }
+
   private void applyAnimation(MovableView view, Element node) {
     Boolean value = TypeConverter.toBoolean(node.getAttribute("animation"));
     view.setAnimation(value);
@@ -123,8 +141,11 @@
   public void applyAttributes(MovableView view, Element node) {
     super.applyAttributes(view, node);
     // Only attributes present on the element are applied, so absent ones keep their earlier
-    // values. Order matters for scale: if "scale-value" 0.3 comes before "scale-min" 0.2, the
-    // value is first clamped to the default minimum of 0.5 and stays there.
+    // values. Order matters for scale, so the scale bounds and value are only noted here and
+    // applied after the loop: "scale-value" 0.3 with "scale-min" 0.2 gives 0.3 in either order.
+    boolean hasScaleMin = false;
+    boolean hasScaleMax = false;
+    boolean hasScaleValue = false;
     for (String name : node.getAttributeNames()) {
       switch (name) {
         case "direction":
@@ -155,19 +176,20 @@
           applyScale(view, node);
           break;
         case "scale-min":
-          applyScaleMin(view, node);
+          hasScaleMin = true;
           break;
         case "scale-max":
-          applyScaleMax(view, node);
+          hasScaleMax = true;
           break;
         case "scale-value":
-          applyScaleValue(view, node);
+          hasScaleValue = true;
           break;
         case "animation":
           applyAnimation(view, node);
           break;
       }
     }
+    applyScaleRange(view, node, hasScaleMin, hasScaleMax, hasScaleValue);
     // The engine binds the script's listeners first, so change events are built only when one is
     // bound for "change".
     view.getTouchHandler().setChangeEnabled(
